Ratings changed on the device are lost when the install selection is neither the secondary (1) nor the primary (2) storage. In that case updateRating has no sync folder, so it never writes DeltaRatings.xml. The rating still goes into the app-private file, but that file can later be wiped as stale. A rating should still reach a sync folder when the selection is unresolved: prefer the primary storage, otherwise the secondary, whichever is available. If no storage is available, the private file should be left untouched. An explicit selection of 1 or 2 must behave exactly as it does today.

Today updateRating asks MediaButtonHelper.getResolvedInstallSelection for a number. If it gets 1, it builds the sync folder and the DeltaRatings.xml path under the secondary storage. If it gets 2, it builds them under the primary storage. For anything else, the two locals keep their initial null, which the comment "Both stay null if installSelection is neither 1 nor 2." states outright. Then updateRating calls mergeRatings anyway, with a null syncDir and a null deltaRatingsFilePath. Nothing before that call checks for the case.

What mergeRatings does with those nulls is the real problem. deleteStaleFile calls exists() on the reference file. With a null reference that throws inside its own try, so the private DRatings.xml is simply not checked. The merge then runs as normal. The rating is written into the tmp file, and the tmp file is renamed over DRatings.xml. Only at aSyncDir.mkdir() does the null surface as an exception, and the outer catch in mergeRatings swallows it. The net effect is that the private copy carries a rating that was never copied to any DeltaRatings.xml.

The damage shows up later. deleteStaleFile removes the private file whenever the delta file it is given does not exist. Suppose a later call has a resolved selection and that folder holds no DeltaRatings.xml yet. The private file is then deleted before the merge, and the rating made during the unresolved period is gone. The user sees no error, because every step here drops its exceptions.

I want one clear rule for where the delta goes. An explicit selection keeps its meaning. 1 still means the secondary storage and 2 the primary, with no new availability check. That part must not move, because whatever consumes DeltaRatings.xml on the other side probably expects it in the folder the user chose. Only the unresolved case changes. It tries the primary storage when StorageLocator.isSdStorageAvailable() reports it, then the secondary storage when StorageLocator.isExternalPresent() reports it. These are the same two checks, in the same order, that loadRatings and deleteRatings already use for Ratings.xml. The primary-first order therefore matches the rest of the class and needs no new idea of "available".

If neither storage is available, I want updateRating to return before mergeRatings. The other path would be to let mergeRatings write into DRatings.xml as it does now. But that is exactly what creates a private rating with no delta copy, which deleteStaleFile may later discard. Leaving the private file alone is the honest outcome. The rating cannot be delivered right now, and the earlier, already-copied ratings stay intact.

I could instead write the delta into every available sync folder when the selection is unresolved. I do not think that is safe. The stale check in deleteStaleFile compares against one reference file. With two copies, one folder's delta could be consumed while the other remains. The private file would then keep growing, and old ratings would be copied again into a folder that had already been synced. That could override newer changes made elsewhere. A single destination keeps the existing bookkeeping valid.

I could also fold the check into mergeRatings by returning early when aSyncDir or aDeltaFilePath is null. That would put a null guard inside a method whose only caller now never passes null. It would also hide the decision about where ratings go inside the merge. I prefer a small private helper next to getSyncDir. It maps the selection to a storage directory, or to null when nothing fits, and updateRating derives both syncDir and deltaRatingsFilePath from that single directory. This also removes the duplicated branches that built the same two paths from two different roots.

Example one: the selection resolves to something like 0, and the primary storage is available. Now syncDir and deltaRatingsFilePath are null. DRatings.xml gets the new rating, and no DeltaRatings.xml is written anywhere. Under the new lines, the helper returns StorageLocator.getPrimaryDir(). syncDir becomes that directory plus "/syncr", and the delta path becomes that plus "/syncr/DeltaRatings.xml". mergeRatings then runs exactly as it does today for a selection of 2, ending with the copy to the delta file.

Example two: the same unresolved selection, but isSdStorageAvailable and isExternalPresent both report false. Today the merge still rewrites DRatings.xml and then fails at mkdir. With the change, updateRating returns right after the song-id lookup. DRatings.xml, any tmp file and every DeltaRatings.xml stay as they were.

Example three: the selection is 1 or 2. The helper returns getSecondaryDir() or getPrimaryDir() without consulting availability, which is what the current branches do. getSyncDir and getDeltaRatingsFile receive the same directory they receive now, so the paths passed to mergeRatings are unchanged.

Where the return sits matters slightly. The song-id lookup happens first and the store is closed in its finally block, as today. The early return is inside the outer try, after encodeFileName has run on the three fields. Nothing observable depends on those escaped strings once the method leaves, so returning there is harmless. The return avoids opening DRatings.xml at all, which is the point.

Some comments become wrong or incomplete. The class summary says the merge is copied "in the chosen sync folder", and it should mention the fallback. The updateRating comment that describes the selection values needs the fallback and the skip. The comment above aSyncDir.mkdir() in mergeRatings can now state that the folder is never null there. I will also extend the deleteStaleFile comment to spell out that the private file survives only while the delta copy exists. That is the reason skipping is better than merging without a destination.

Callers are unaffected in signature and in every other path. LiveListService still calls updateRating with the same six arguments and gets no return value. sendRating, loadRatings, deleteRatings and the encode and decode functions are untouched. MediaStoreSync and SongXmlHandler see the same behaviour as before.

A test should cover three cases. First, an unresolved selection with primary storage available produces primary/syncr/DeltaRatings.xml holding the rating. Second, with only secondary storage present, it lands under the secondary folder instead. Third, with neither present, DRatings.xml keeps its previous contents and no delta file appears. It should also confirm that selections 1 and 2 still write to the secondary and primary folders respectively, even when availability would have suggested the other one. Driving the selection and availability in a test probably needs the existing test hooks around MediaButtonHelper and StorageLocator, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps track ratings in XML files: loadRatings parses Ratings.xml from the primary and secondary
  * sync folders into one map, and updateRating resolves a song id, escapes the track fields, and
  * merges the new rating into an app-private file before copying it to DeltaRatings.xml in the
- * chosen sync folder. encodeFileName and decodeFileName swap nine reserved characters for escape
+ * chosen sync folder; when the install selection is unresolved it falls back to the primary, then
+ * the secondary storage, and skips the merge if neither is available. encodeFileName and
+ * decodeFileName swap nine reserved characters for escape
  * code points and back. deleteRatings removes Ratings.xml files that match a path filter, and
  * sendRating forwards a change to LiveListService. Most file steps catch and drop their own
  * exceptions, so callers see no errors from failed reads or writes.
@@ -149,7 +151,9 @@
 
     /**
      * Removes the app-private copy, by bare name through Context.deleteFile, only when the
-     * reference file does not exist; if it exists, nothing happens.
+     * reference file does not exist; if it exists, nothing happens. Merged ratings therefore live
+     * only as long as their delta copy, which is why updateRating skips the merge entirely rather
+     * than merging without a delta path.
      */
     private static void deleteStaleFile(Context aContext, File aStaleFilePath,
             File aPathReference) {
@@ -221,7 +225,8 @@
                     // The delta copy happens only after a successful rename.
                     if (workingFile.renameTo(localFile)) {
                         // mkdir creates only the last path element and its result is ignored; an
-                        // existing folder is fine.
+                        // existing folder is fine. aSyncDir is never null here, since updateRating
+                        // returns before merging when no storage folder can be chosen.
                         aSyncDir.mkdir();
                         LibraryFiles.copyFile(aContext, localFile.getAbsolutePath(),
                                 aDeltaFilePath.getAbsolutePath());
@@ -336,7 +341,8 @@
 
     /**
      * Looks up songId before escaping, so SongStore sees the fields as given; the store is closed
-     * even if findSongId throws. Any exception skips the merge entirely.
+     * even if findSongId throws. Any exception skips the merge entirely, and so does an unresolved
+     * install selection when neither storage is available.
      */
     public static void updateRating(Context aContext, long rating, String song, String artist,
             String album, String filePath) {
@@ -354,20 +360,17 @@
             artist = RatingsFiles.encodeFileName(artist);
             album = RatingsFiles.encodeFileName(album);
 
-            // 1 selects the secondary storage, 2 the primary one
+            // 1 selects the secondary storage, 2 the primary one; any other value falls back to
+            // whichever storage is available, primary first.
             int installSelection = MediaButtonHelper.getResolvedInstallSelection(aContext);
-            // Both stay null if installSelection is neither 1 nor 2.
-            File syncDir = null;
-            File deltaRatingsFilePath = null;
-            if (installSelection == 1) {
-                File secondaryDir = StorageLocator.getSecondaryDir();
-                syncDir = getSyncDir(secondaryDir);
-                deltaRatingsFilePath = getDeltaRatingsFile(secondaryDir);
-            } else if (installSelection == 2) {
-                File primaryDir = StorageLocator.getPrimaryDir();
-                syncDir = getSyncDir(primaryDir);
-                deltaRatingsFilePath = getDeltaRatingsFile(primaryDir);
-            }
+            File storageDir = getRatingsStorageDir(installSelection);
+            // With nowhere to copy the delta, the private file is left as it is: a rating merged
+            // there without a delta copy could later be dropped by deleteStaleFile.
+            if (storageDir == null) {
+                return;
+            }
+            File syncDir = getSyncDir(storageDir);
+            File deltaRatingsFilePath = getDeltaRatingsFile(storageDir);
 
             mergeRatings(aContext, syncDir, deltaRatingsFilePath, rating, song, artist, album,
                     songId);
@@ -381,4 +384,27 @@
     private static File getSyncDir(File aDir) {
         return new File(aDir + "/syncr");
     }
+
+    /**
+     * Storage folder that receives DeltaRatings.xml. 1 selects the secondary storage and 2 the
+     * primary one, without checking availability. Any other selection falls back to the primary
+     * storage when isSdStorageAvailable reports it, then to the secondary storage when
+     * isExternalPresent reports it, the same order loadRatings reads them in. Returns null when
+     * the selection is unresolved and neither storage is available.
+     */
+    private static File getRatingsStorageDir(int installSelection) {
+        if (installSelection == 1) {
+            return StorageLocator.getSecondaryDir();
+        }
+        if (installSelection == 2) {
+            return StorageLocator.getPrimaryDir();
+        }
+        if (StorageLocator.isSdStorageAvailable()) {
+            return StorageLocator.getPrimaryDir();
+        }
+        if (StorageLocator.isExternalPresent()) {
+            return StorageLocator.getSecondaryDir();
+        }
+        return null;
+    }
 }
